Today a relay write gives up on the first timeout. When the board misses one command, for example because a byte was lost on a noisy line, the thread marks the connection as failed and closes the port, and the user has to reconnect. The caller should be able to ask for a small number of extra attempts before the write counts as failed, and afterwards see how many attempts were made. The default must stay exactly as now: one attempt, and on timeout the failure status and a closed port.

Right now `run` builds the five-byte command once, calls `writeBytes`, then `readBytes(5, 2000)`. On success the panel gets code 4. A `SerialPortTimeoutException` is handled the same way as a port error: code 1, the settings panel is refreshed and the port is closed. One late or lost reply therefore drops the whole connection, even though the command is idempotent. It carries the full relay state, so sending it again cannot do any harm.

The command array is fully built before the try block and does not change afterwards. A retry can resend the same `command` bytes without rebuilding anything. That keeps the retry inside the try block. The relay loop, with its inversion via `writeLogic` and its bit placement via `setRelayBit`, stays untouched.

I want this as an option the caller sets, not a fixed behaviour. The caller constructs the thread with `new RelayStateWriteThread(this)`. The class already exposes plain package-private fields such as `relayStates` and `finished`, so a field `retries` defaulting to 0 fits the existing style better than a new constructor. The constructor callers use today stays unchanged. I also add an `attempts` counter that is reset on every run. A caller polling `finished` can then tell afterwards whether the board needed a second try.

The loop writes the command, then reads with the same 2000 ms timeout. Only the timeout exception is caught inside the loop. If `attempts` is still not above `retries`, the loop goes round again. Otherwise the exception is rethrown and reaches the existing outer `SerialPortTimeoutException` handler. That handler keeps doing exactly what it does now. `SerialPortException` from a write or read is not caught in the loop, so a real port error still fails immediately with code 1 and closes the port. Retrying a broken port makes no sense.

There is a subtlety about stale input. A timed-out `readBytes` with a byte count probably leaves any partial reply in the input buffer. If the board sent three bytes before the timeout, the next read after a resend could combine those three stale bytes with two fresh ones. The leftover bytes would then also shift the replies to later commands. So before resending I clear the receive buffer with `purgePort(SerialPort.PURGE_RXCLEAR)`. That needs an import of `jssc.SerialPort`, from the library the file already uses. `serialboard` is almost certainly a jssc `SerialPort`, given the `writeBytes`, `readBytes(int, int)` and `closePort` calls, but that should be confirmed. The purge happens only on a retry, never before the first write, so the default path issues exactly the same port calls as today. If the purge itself throws, it is a `SerialPortException` and goes down the normal failure path.

Two examples. With `retries` left at 0 and a silent board, the first attempt sets `attempts` to 1 and times out. Since 1 > 0, the exception is rethrown. The panel gets code 1 and the port is closed, the same as today. With `retries` set to 2 and a board that drops only the first reply, attempt 1 times out and 1 > 2 is false. The buffer is purged and attempt 2 gets its five bytes. The panel then gets code 4 and `attempts` ends at 2 instead of the port being closed. If the board stays silent with `retries` at 2, three writes go out, the worst case is about 6000 ms of waiting, and then code 1 follows.

Negative values need no special guard. With `retries` at -1, the check `attempts > retries` is already true after the first timeout, so it behaves like 0. The `NumberFormatException` catch and the final `finished = true` stay where they are. The header comment currently says a timeout leads to code 1 and a closed port. That becomes conditional, so I rewrite it to describe the retries and the purge.

A test with a fake serial port should pin down four things: with default settings, one write and one read happen, and a timeout gives code 1 plus `closePort`. With `retries` at 1 and one timeout followed by a reply, two writes and a purge happen, then code 4 with `attempts` at 2. With retries left over, a `SerialPortException` on the write still fails on the first attempt. And `finished` ends true in every case.

@@ -1,11 +1,14 @@
 /*
  * Builds a five-byte relay command from the device's relay states, writes it to the open serial
- * port and waits up to 2000 ms for a five-byte reply. On success the status panel gets code 4. On
- * a port error or timeout it gets code 1 and the port is closed. finished is set at the end in
- * every outcome.
+ * port and waits up to 2000 ms for a five-byte reply. If no reply comes in time and retries is
+ * above zero, stale input is cleared and the same command is sent again, up to retries more
+ * times; attempts holds the number of writes made. On success the status panel gets code 4. On a
+ * port error, or a timeout on the last attempt, it gets code 1 and the port is closed. finished is
+ * set at the end in every outcome.
  */
 package bg.alvotro.AlvotroManager241.Main;
 
+import jssc.SerialPort;
 import jssc.SerialPortException;
 import jssc.SerialPortTimeoutException;
 
@@ -13,6 +16,11 @@
     final _new_Serial_Device device;
     int[] relayStates;
     boolean finished = false;
+    // Extra attempts made when the board does not answer within the timeout; 0 keeps a single
+    // attempt.
+    int retries = 0;
+    // Number of times the command was written during the last run.
+    int attempts = 0;
 
     RelayStateWriteThread(final _new_Serial_Device device) {
         super();
@@ -47,8 +55,24 @@
             command[1 + (i / 8)] = (byte) device.setRelayBit(command[1 + (i / 8)], Integer.parseInt(fpin), state);
         }
         try {
-            device.serialboard.writeBytes(command);
-            device.serialboard.readBytes(5, 2000);
+            attempts = 0;
+            boolean answered = false;
+            while (!answered) {
+                if (attempts > 0) {
+                    // drop any partial reply left over from the timed-out attempt
+                    device.serialboard.purgePort(SerialPort.PURGE_RXCLEAR);
+                }
+                attempts++;
+                device.serialboard.writeBytes(command);
+                try {
+                    device.serialboard.readBytes(5, 2000);
+                    answered = true;
+                } catch (SerialPortTimeoutException e) {
+                    if (attempts > retries) {
+                        throw e;
+                    }
+                }
+            }
             device.UpdateConStatPanel(4);
             device.ChangeSettingsPanel();
         } catch (NumberFormatException e) {
